Saving the recruiter profile sends whatever the form holds. Blank names, an email like "abc", letters in the mobile field and the "select talent" or "enter cities" prompt rows all reach the server, and the user only learns of it, if at all, from a server reply. Before anything is sent, the save should check each field in screen order. A text problem should be flagged on that field, which gets focus, and a missing talent or city should be reported as a message. Nothing should be sent, and no progress shown, until the whole form passes. Surrounding whitespace should not be sent.

The method the fragment calls to save is named `validate`, but it checks nothing. It calls `showProgress`, checks connectivity, and then copies every `EditText` verbatim with `getText().toString()` into a `ManageRecruiterParam.User`. It also passes `spinnerCategory` and `spinnerCity` through to `setTalentID` and `setCity`. Both the class comment and the method comment state this plainly. So an empty form, or one still showing the spinner prompts, is posted as a real profile update.

The spinners make this worse than a missing nicety. Both list callbacks insert a synthetic entry at index 0: a `City` whose only field set is its name, taken from `R.string.enter_cities`, and a `Result` named from `R.string.select_talent`. Whatever Integer the fragment pulls out of a spinner still on that row, whether the position or the item's id, is probably 0 or null. That value goes out as the talent and city today. `Integer.valueOf(null)` would not even get that far, but a null Integer passed to `setCity` is simply sent.

I want the check to live in the presenter and not the fragment. The presenter already owns the decision to call the interactor, and the signature already hands it every `EditText`. It can mark errors on the fields directly, with no new view methods. The view interface offers `setMessage`, `showProgress`, `hideProgress`, `noInternet` and `goNext`, and I have to use what is there. So text fields get `EditText.setError` plus `requestFocus`, which is plain Android. The two spinners, which are not passed in as widgets, get `recuriterProfileView.setMessage`.

For spinner messages I reuse the existing prompt strings, `R.string.select_talent` and `R.string.enter_cities`. They already tell the user what to do, and they probably read sensibly as a reminder. For the text fields there are no matching resources I can rely on, and adding resources reaches outside this class. So I keep the error texts as private constants in the presenter, next to the fields. That keeps them in one place and easy to move to resources later.

Order matters for usability. I check in the order the parameters arrive, which is probably screen order: category, first name, last name, email, mobile, city, company name, company profile. Checking stops at the first failure. Focusing one field and also raising a toast for a spinner at the same time would be confusing. Short-circuiting `||` chains give this naturally.

Stopping early has one trap. A field that failed on an earlier attempt would keep its red error even after an earlier field fails on the next attempt. So before any check, I clear the error on all six `EditText`s with a small varargs helper. `requireText` does not need to clear on success, because everything starts clean.

Emptiness is tested on the trimmed value through `TextUtils.isEmpty`. A name of three spaces therefore counts as blank. Email is first required and then matched against `Patterns.EMAIL_ADDRESS`. Mobile is required and matched against `Patterns.PHONE`. I considered inventing a digit-count rule for mobiles, but nothing in the code says which countries or lengths apply. The platform pattern is the honest minimum: it rejects letters and very short strings and accepts usual spaced or plus-prefixed numbers. Both patterns need a new `android.util.Patterns` import, and `TextUtils` needs `android.text.TextUtils`.

The spinner rule is a single helper that accepts a value only when it is non-null and above 0. This covers both readings of the Integer. If the fragment passes positions, position 0 is the prompt. If it passes ids, the prompt item never had an id set, so it is probably null or 0, while real ids are probably positive. Which reading the fragment uses still has to be checked, but the rule is correct under either.

Progress handling moves with the checks. Today `showProgress` is the first statement, so any early return would have to hide it again. Calling `showProgress` only after every check passes means a rejected form never flashes a spinner. The connectivity branch stays exactly as it is: offline still hides progress and calls `noInternet`, and online still leaves hiding to `onSuccessfully(String)` or `onFailResponse`.

Once the inputs are trimmed for checking, the request uses those same trimmed strings. It would be odd to approve "  Ann " as non-blank by its trimmed form and then store the spaces. This is the one change a server could notice: leading and trailing whitespace no longer arrives. The `USER_ID` parsing, the category and city values, and the `ManageRecruiterParam` shape are untouched.

Consider an untouched form where both spinners sit on their prompts and every field is empty. Today it shows progress and, when online, posts a user with empty first name, last name, email, mobile, company name and profile, plus talent and city of 0 or null. With the new lines it shows the `select_talent` text through `setMessage`, shows no progress and sends nothing.

Now take a form with a real category, first name "  Ann ", last name "Lee", email "abc" and everything else filled. Today "  Ann " and "abc" are sent as they are. With the new lines, both names pass, the email passes the required check and then fails the pattern because there is no domain part. So `etEmail` gets the invalid-email text and focus, and nothing is sent. When the user corrects the email, the next attempt clears that error first, then sends "Ann" without the spaces.

Several comments become false and need mending. The class header says the save path checks no fields. The `validate` doc says no field is checked and that progress is shown first. The two list callbacks explain the prompt at index 0 but not that the save now refuses it, so I note that there. Public names stay as they are: `validate` keeps its signature, and the fragment's constructor call is unaffected.

A test should pin down several cases. An untouched form gets the talent message and no `showProgress` or interactor call. A blank-after-trim name gets a field error and focus. "abc" as email and letters as mobile are rejected. A null or 0 city is rejected after valid text fields. A fully valid form calls the interactor once with trimmed strings, after `showProgress`. Stale field errors are cleared on the next attempt.

@@ -2,12 +2,15 @@
  * Drives the recruiter profile screen: it loads the recruiter's profile, the full city list and
  * the talent categories, and saves the edited profile. Requests go through an interactor built in
  * the constructor with this object as listener, so results come back to the callbacks below. List
- * callbacks add a prompt entry at position 0 before the adapter is built. The save path checks no
- * fields and sends whatever the inputs hold.
+ * callbacks add a prompt entry at position 0 before the adapter is built. The save path checks
+ * every field first, stopping at the first problem, and only then shows progress and sends the
+ * trimmed inputs.
  */
 package com.lannonor.PresentorImpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.lannonor.R;
@@ -36,6 +39,15 @@
     RecuriterProfileView recuriterProfileView;
     RecuriterProfileInteractor recuriterProfileInteractor;
 
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    private static final String ERROR_LAST_NAME = "Please enter your last name";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_MOBILE_EMPTY = "Please enter your mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String ERROR_COMPANY_NAME = "Please enter your company name";
+    private static final String ERROR_COMPANY_PROFILE = "Please enter your company profile";
+
     public RecuriterProfilePresentorImpl(Activity activity, RecuriterProfileView recuriterProfileView) {
         this.activity = activity;
         this.recuriterProfileView = recuriterProfileView;
@@ -43,31 +55,112 @@
     }
 
     /**
-     * No field is checked here. When the device is online, every input is copied into a
-     * ManageRecruiterParam user along with the stored USER_ID and sent. Progress is shown first
-     * and hidden here only when offline; otherwise it is hidden in onSuccessfully(String) or
-     * onFailResponse.
+     * Checks the form in screen order before anything is sent: a talent category must be chosen,
+     * first and last name must not be blank, the email must look like an email address, the
+     * mobile must look like a phone number, a city must be chosen and both company fields must
+     * not be blank. Text problems are shown on the field itself, which takes focus; a missing
+     * category or city is reported through setMessage. Checking stops at the first problem and
+     * nothing is sent. Only once every field passes is progress shown and, when the device is
+     * online, the trimmed inputs are copied into a ManageRecruiterParam user along with the
+     * stored USER_ID and sent. Progress is hidden here only when offline; otherwise it is hidden
+     * in onSuccessfully(String) or onFailResponse.
      */
     @Override
     public void validate(Integer spinnerCategory, EditText etFirstName, EditText etLastName, EditText etEmail, EditText etMobile, Integer spinnerCity, EditText etCompanyName, EditText etCompanyProfile) {
+        clearErrors(etFirstName, etLastName, etEmail, etMobile, etCompanyName, etCompanyProfile);
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String companyName = etCompanyName.getText().toString().trim();
+        String companyProfile = etCompanyProfile.getText().toString().trim();
+
+        if (!isSelected(spinnerCategory)) {
+            recuriterProfileView.setMessage(activity.getString(R.string.select_talent));
+            return;
+        }
+        if (!requireText(etFirstName, firstName, ERROR_FIRST_NAME)
+                || !requireText(etLastName, lastName, ERROR_LAST_NAME)
+                || !isValidEmail(etEmail, email)
+                || !isValidMobile(etMobile, mobile)) {
+            return;
+        }
+        if (!isSelected(spinnerCity)) {
+            recuriterProfileView.setMessage(activity.getString(R.string.enter_cities));
+            return;
+        }
+        if (!requireText(etCompanyName, companyName, ERROR_COMPANY_NAME)
+                || !requireText(etCompanyProfile, companyProfile, ERROR_COMPANY_PROFILE)) {
+            return;
+        }
+
         recuriterProfileView.showProgress();
         if (CommonUtils.isOnline(activity)) {
             ManageRecruiterParam manageRecruiterParam = new ManageRecruiterParam();
             ManageRecruiterParam.User user = manageRecruiterParam.new User();
             user.setID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "0")));
-            user.setFirstName(etFirstName.getText().toString());
-            user.setLastName(etLastName.getText().toString());
-            user.setEmail(etEmail.getText().toString());
-            user.setMobile(etMobile.getText().toString());
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setEmail(email);
+            user.setMobile(mobile);
             user.setCity(spinnerCity);
-            user.setComapnyName(etCompanyName.getText().toString());
-            user.setCompanyProfile(etCompanyProfile.getText().toString());
+            user.setComapnyName(companyName);
+            user.setCompanyProfile(companyProfile);
             user.setTalentID(spinnerCategory);
             manageRecruiterParam.setUser(user);
             recuriterProfileInteractor.recruiterProfile(activity, manageRecruiterParam, this);
         } else {
             recuriterProfileView.hideProgress();
             recuriterProfileView.noInternet();
+        }
+    }
+
+    /**
+     * A spinner value counts as chosen only when it is present and above 0, so the prompt entry
+     * added at position 0 is never accepted.
+     */
+    private boolean isSelected(Integer spinnerValue) {
+        return spinnerValue != null && spinnerValue > 0;
+    }
+
+    private boolean requireText(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(EditText etEmail, String email) {
+        if (!requireText(etEmail, email, ERROR_EMAIL_EMPTY)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(EditText etMobile, String mobile) {
+        if (!requireText(etMobile, mobile, ERROR_MOBILE_EMPTY)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            showFieldError(etMobile, ERROR_MOBILE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
@@ -107,7 +200,7 @@
     /**
      * This is the city-list overload; Java chooses it over onSuccessfully(String) by argument
      * type. It puts a prompt entry at index 0 of the received list, so the first real city sits at
-     * position 1.
+     * position 1; validate refuses to save while the prompt is still chosen.
      */
     @Override
     public void onSuccessfully(List<GetCountryStateCityListsResponse.City> results) {
@@ -144,7 +237,7 @@
 
     /**
      * Applies the same prompt-at-index-0 pattern to talent categories, so position 0 is never a
-     * real category.
+     * real category and validate refuses to save while it is chosen.
      */
     @Override
     public void onSuccessfull(List<GetAllTalentCategoryResponse.Result> results) {
